MemoryCache sizes itself wrongly from the heap figures. With from_empty set, which is how the image loader builds it, "free memory" is taken as max heap minus the whole reserved heap. Space that is reserved but still unused counts as used, so the cache comes out smaller than intended. The KB figures are also narrowed to int before they are clamped. When the runtime reports an unlimited heap, the default path ends up with a negative size and construction fails. The from_empty path ends up with an arbitrary size. The sizing should reflect the heap that is really available and should clamp correctly whatever the runtime reports.

In SizedLruCache.create, the default capacity is computed as (int) (Runtime.getRuntime().maxMemory() / 1024L) and then capped at 3072. The cast happens first. maxMemory() returns Long.MAX_VALUE when the heap has no limit. Dividing that by 1024 gives 9007199254740991, which is 2^53 - 1. Its low 32 bits are all ones, so the cast yields -1. Since -1 is not greater than 3072, the cap never applies, and the cache is constructed with a size of -1. The androidx LruCache constructor rejects a size that is not positive, so a plain MemoryCache(x, false) throws on such a runtime.

The from_empty branch has two problems. The first is the same narrowing: (free_memory / 1024L) is cast to int before dividing by the fraction and before clamping to 1024..12288. With an unlimited heap, the value that reaches the clamp is whatever the low bits happen to be. The clamp hides the overflow, but the result is arbitrary instead of 12288.

The second problem is a plain miscalculation. used_memory is taken to be totalMemory(), but totalMemory() is the heap the VM has reserved so far, and part of it is usually still free. The memory actually in use is totalMemory() minus freeMemory(). The javadoc promises a fraction of the currently free memory, and the code delivers something smaller. The image loader builds its cache with MemoryCache(5, true), so this is the path that matters in practice.

The fix for the narrowing is to keep everything in long until the clamps are applied, and only then cast. For the default this becomes (int) Math.min(max_memory / 1024L, 3072L). That returns the same numbers as today for any ordinary heap and 3072 for an unlimited one.

In the from_empty branch, I compute the per-fraction KB value as a long and clamp it with Math.min against 12288L and Math.max against 1024L before casting. I keep Math.max(fraction, 2) as the divisor, and I keep the IllegalArgumentException and its message exactly as they are. The fraction rules and the thrown type are part of the behaviour callers see, and they are not what is broken here.

For used memory I switch to totalMemory() - freeMemory(). I also guard the headroom with Math.max(..., 0L). That way a momentary inconsistency between the three Runtime readings can never produce a negative value; if it did, the value would simply fall to the 1024 floor.

I considered an alternative: clamping the int after the fact and special-casing a negative key_size. I prefer not to. A truncated long can land on any int, positive or negative, so checking the sign cannot detect the overflow. Only clamping before narrowing is correct.

Two examples show the change. Take maxMemory 32 MB, totalMemory 24 MB, freeMemory 16 MB and fraction 5. Today free_memory is 32 - 24 = 8 MB, which is 8192 KB, and 8192 / 5 gives a cache of 1638. With the new lines, used memory is 24 - 16 = 8 MB, headroom is 24 MB, which is 24576 KB, and 24576 / 5 gives 4915. Now take an unlimited heap with from_empty false. Today the size is -1 and construction throws. With the new lines the size is 3072.

The comment above the computation currently describes the old formula, "max heap minus the currently allocated heap", so it needs rewriting. Its worked example of 64 MB free with fraction 4 clamping to 12288 still holds. I also make the javadoc for fraction say what free memory means.

A test should cover three things. The first is the 32/24/16 MB case, which should give 4915. The second is that a non-from_empty cache with an unlimited heap has a max size of 3072 instead of throwing. The third is that from_empty with fraction 0 still throws IllegalArgumentException. Runtime cannot be injected here, so the first two cases probably need the arithmetic checked separately or run on a device configuration that produces those readings.

@@ -12,7 +12,9 @@
      * Constructs a memory cache.
      *
      * @param fraction   If from_empty is true, the cache is constrained to this fraction of the
-     *                   currently free memory. Must be positive in that case.
+     *                   currently free memory, that is the heap that can still be allocated:
+     *                   max heap minus the part of the reserved heap that is in use. Must be
+     *                   positive in that case.
      * @param from_empty If true, the size is computed from the free memory; otherwise the cache
      *                   uses the max memory in KB, capped at 3072.
      * @throws IllegalArgumentException If from_empty is true and fraction is not positive.
@@ -47,24 +49,26 @@
 
         public static <K, V> SizedLruCache<K, V> create(
                 int fraction, boolean from_empty) throws IllegalArgumentException {
-            // Default capacity is the max heap in KB, capped at 3072.
-            int key_size = (int) (Runtime.getRuntime().maxMemory() / 1024L);
-            if (key_size > 3072) {
-                key_size = 3072;
-            }
+            // Default capacity is the max heap in KB, capped at 3072. The cap is applied while the
+            // value is still a long: maxMemory() reports Long.MAX_VALUE for an unlimited heap, and
+            // narrowing that to int first would wrap to a negative size.
+            long max_memory = Runtime.getRuntime().maxMemory();
+            int key_size = (int) Math.min(max_memory / 1024L, 3072L);
             if (from_empty) {
                 if (fraction <= 0) {
                     throw new IllegalArgumentException("Negative memory fractions are not allowed.");
                 }
-                long total_memory = Runtime.getRuntime().maxMemory();
-                long used_memory = Runtime.getRuntime().totalMemory();
-                long free_memory = total_memory - used_memory;
-                // Uses max heap minus the currently allocated heap, divided by the fraction but
-                // never by less than 2, then clamped to 1024..12288 KB; e.g. 64 MB free with
-                // fraction 4 gives 16384, clamped to 12288.
-                key_size = (int) (free_memory / 1024L) / Math.max(fraction, 2);
-                key_size = Math.max(key_size, 1024);
-                key_size = Math.min(key_size, 12288);
+                Runtime runtime = Runtime.getRuntime();
+                long total_memory = runtime.maxMemory();
+                // totalMemory() is the heap reserved so far, part of which may still be free; only
+                // what is reserved and not free is actually in use.
+                long used_memory = runtime.totalMemory() - runtime.freeMemory();
+                long free_memory = Math.max(total_memory - used_memory, 0L);
+                // Uses max heap minus the heap in use, divided by the fraction but never by less
+                // than 2, then clamped to 1024..12288 KB; e.g. 64 MB free with fraction 4 gives
+                // 16384, clamped to 12288. The clamp is done on the long before narrowing to int.
+                long free_kb = free_memory / 1024L / Math.max(fraction, 2);
+                key_size = (int) Math.max(Math.min(free_kb, 12288L), 1024L);
             }
             return new SizedLruCache<K, V>(key_size);
         }
